A gift tier says what unlocks it and how many gifts it allows, but it cannot say how a given cart stands against it. Every consumer has to interpret the condition type and threshold itself, and the results can drift apart.

Given a cart's amount and item count, we want to learn whether a tier is reached, how much is still missing, and how many gifts may be picked now. Among several tiers of one promotion, we want the reached one with the highest level. Missing or unknown conditions count as not reached. Existing JSON and serialized data must stay unchanged.

The object today is a carrier of values. Its header says outright that the class keeps no rules of its own, and yet the comments on the fields spell out a rule in prose: conditionType 1 makes conditionValue a spend amount, 2 makes it an item count, and contentValue is the number of gifts the buyer may pick once the tier is reached. The knowledge is written down here, but nothing here can act on it.

The consequence is that any code wanting to show "spend a little more for a gift" has to branch on the condition type, choose the matching cart figure, compare it and subtract. Each such place has to decide for itself whether hitting the threshold exactly counts, and what to do with a type that is neither 1 nor 2. Those are small decisions, but two places that decide them differently show the buyer contradictory offers.

I want one definition next to the fields it interprets. The inputs are the tier, the cart amount and the item count; the answer has three parts that belong together: whether the tier is reached, how much is missing, and how many gifts can be chosen at this moment. A small immutable result type called Progress holds those three and computes them in a single step, so they cannot disagree with one another.

The obvious alternative is a handful of instance methods on the tier itself. I decide against it because of what this object is. It is Serializable, and the fields start right after the class line with no serialVersionUID there, so the default identifier is probably in force. That default is derived partly from the non-private methods, which means a new public method on the tier could make previously serialized instances unreadable.

A nested static class avoids that. It is not part of the enclosing class's default identifier, and neither are private static fields, so the two condition constants are safe as well. Because they are compile-time int constants, they need no static initialiser, which would otherwise count. Progress reads the tier only through its public getters, so the compiler has no reason to generate accessor methods on the outer class either.

The same arrangement protects the JSON. A method named like a getter on the tier would probably surface as a new property in responses and in the Swagger model. With the outcome living in its own type, the tier keeps exactly the properties it has. A caller who wants to send progress to a client can do so deliberately, by placing the values where they are needed.

For the comparison I subtract the cart figure from the threshold and clamp the result at zero. The tier is reached when the signum of what remains is zero. This makes an exact hit count as reached, which is how I read 满金额 and 满数量. Using signum rather than equals matters with BigDecimal: 99.5 against a threshold of 99.50 leaves 0.00, which equals does not regard as the same as ZERO, while signum correctly gives 0.

Take a tier with conditionType 1, conditionValue 99.50 and contentValue 2. At present it can only hand those three numbers back, whatever the cart contains. With the new code, a cart of 80.00 gives not reached, 19.50 remaining and 0 selectable gifts. A cart of exactly 99.50 gives reached, 0.00 remaining and 2 selectable gifts.

A quantity tier works the same way through the other branch. With conditionType 2 and conditionValue 3, a cart of five items gives a raw difference of -2, which the clamp turns into 0, so the tier is reached and nothing is reported as missing. With two items the remainder is 1. The amount plays no part for such a tier, so a null amount does no harm there.

The setters take null and any integer, and I keep it that way, so Progress has to cope with what they let through. If the type is null or unknown, if the threshold is null, or if an amount tier is measured with a null amount, the tier is not reached and the remaining value is null. Null is deliberate: zero would read as "nothing missing", and any invented number would be a false promise to the buyer. A null contentValue on a reached tier yields 0 choices.

A threshold of zero is reached by every cart with a non-negative figure, including an empty one. That follows directly from the arithmetic, and I leave it alone, because a promotion set up that way probably means exactly that. An amount tier still needs a non-null amount, however, so callers should pass zero for an empty cart rather than nothing.

Choosing among several tiers belongs in the same place, since level exists to tell them apart. The highestReached method walks a collection and keeps the reached tier with the greatest level. With levels 1, 2 and 3 at 100, 200 and 300, a cart of 250 yields level 2, and a cart of 50 yields null. I compare levels rather than thresholds because amounts and counts are not comparable with each other. This assumes that levels rise with thresholds, which is probably so but still has to be checked against how promotions are configured.

A null level ranks lowest, so an unlabelled tier is picked only if no better one is reached, and on equal levels the first in iteration order wins. The method expects tiers of a single promotion and does not check the promotion ids; its comment says so. Several comments also need to change, since the header's claim that the class keeps no rules and the remark that nothing here orders the levels both stop being true.

Tests should pin the boundary first: just below, exactly at and above the threshold, for both condition types, including equal amounts with different scales. Next come the unreadable conditions, asserting a null remainder rather than zero, and the null contentValue. For the selection I would pass the tiers out of order, include one with no level, and cover the case where none is reached. A final check that the tier's JSON properties are the same as before guards the reason for the nested type.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one gift tier of a promotion: the promotion and rule ids,
  * the tier level, descriptive texts, the gift kind, the condition that unlocks it, and how many
- * gifts may be chosen. conditionType chooses how conditionValue is read. The class keeps no rules
- * of its own, and the setters accept any value, including null.
+ * gifts may be chosen. conditionType chooses how conditionValue is read. The setters accept any
+ * value, including null; the nested Progress type is the one place that applies the condition to
+ * a cart.
  */
 package com.garneno.jk.search.main.keeper.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 赠品详情
@@ -18,12 +20,19 @@
 @ApiModel
 public class PromotionGiftDetailVO implements Serializable {
 
+    /**
+     * The values of conditionType that Progress knows how to measure.
+     */
+    private static final int CONDITION_AMOUNT = 1;
+    private static final int CONDITION_QUANTITY = 2;
+
     @ApiModelProperty("促销Id")
     private Long promotionId;
 
     /**
      * Identifies which tier this entry belongs to when one promotion has several thresholds;
-     * nothing here orders or checks the levels.
+     * Progress.highestReached lets the highest reached level win, but nothing here checks that the
+     * levels follow the thresholds.
      */
     @ApiModelProperty("阶梯级别")
     private Integer level;
@@ -46,20 +55,22 @@
 
     /**
      * Selects how conditionValue is read: with 1 it is a spend amount, with 2 it is an item count.
+     * Progress treats null or any other value as a condition that is not reached.
      */
     @ApiModelProperty("条件类型 1.满金额 2.满数量")
     private Integer conditionType;
 
     /**
      * A BigDecimal so one field can hold either a money amount with decimals, such as 99.50 when
-     * conditionType is 1, or a whole count, such as 3 when conditionType is 2.
+     * conditionType is 1, or a whole count, such as 3 when conditionType is 2. Meeting the value
+     * exactly is enough to reach the tier.
      */
     @ApiModelProperty("金额/数量限制")
     private BigDecimal conditionValue;
 
     /**
      * Says how many gifts the buyer may pick at this tier; it is separate from conditionValue,
-     * which is the threshold for reaching the tier.
+     * which is the threshold for reaching the tier. Progress counts null as 0.
      */
     @ApiModelProperty("赠品可选数量")
     private Integer contentValue;
@@ -142,4 +153,75 @@
     public void setContentValue(Integer contentValue) {
         this.contentValue = contentValue;
     }
+
+    /**
+     * How a cart stands against one gift tier. It is worked out on request and kept apart from the
+     * tier's own methods, so the tier's JSON and serialized form stay as they are.
+     */
+    public static final class Progress {
+
+        private final boolean reached;
+        private final BigDecimal remaining;
+        private final int selectableGifts;
+
+        private Progress(boolean reached, BigDecimal remaining, int selectableGifts) {
+            this.reached = reached;
+            this.remaining = remaining;
+            this.selectableGifts = selectableGifts;
+        }
+
+        /**
+         * Measures a cart against a tier. If the condition is missing or unknown, or the amount it
+         * needs is null, the tier is not reached and the remaining value is null.
+         */
+        public static Progress of(PromotionGiftDetailVO tier, BigDecimal amount, int quantity) {
+            Integer type = tier.getConditionType();
+            BigDecimal actual = null;
+            if (type != null && type == CONDITION_AMOUNT) {
+                actual = amount;
+            } else if (type != null && type == CONDITION_QUANTITY) {
+                actual = BigDecimal.valueOf(quantity);
+            }
+            BigDecimal threshold = tier.getConditionValue();
+            if (actual == null || threshold == null) {
+                return new Progress(false, null, 0);
+            }
+            BigDecimal remaining = threshold.subtract(actual).max(BigDecimal.ZERO);
+            boolean reached = remaining.signum() == 0;
+            Integer choices = tier.getContentValue();
+            return new Progress(reached, remaining, reached && choices != null ? choices : 0);
+        }
+
+        /**
+         * Picks the reached tier with the highest level, or null when none is reached. The tiers
+         * should belong to one promotion, which is not checked. A null level ranks lowest, and on
+         * equal levels the first tier wins.
+         */
+        public static PromotionGiftDetailVO highestReached(Collection<PromotionGiftDetailVO> tiers,
+                                                           BigDecimal amount, int quantity) {
+            PromotionGiftDetailVO best = null;
+            for (PromotionGiftDetailVO tier : tiers) {
+                if (of(tier, amount, quantity).reached && (best == null || rank(tier) > rank(best))) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        private static int rank(PromotionGiftDetailVO tier) {
+            return tier.getLevel() == null ? Integer.MIN_VALUE : tier.getLevel();
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        public int getSelectableGifts() {
+            return selectableGifts;
+        }
+    }
 }
